The unit tables only recognise their exact canonical strings. Input from a settings screen, a config file or a server spelled any other way, such as "°F", "KPH", "km/h", "inHg" or "24", cannot be matched, and the contract's own comments warn that the implementation then quietly falls back to a default (℃ for temperature, mps for speed).

Callers need a supported way to turn common spellings of each unit kind into the exact value the tables hold, and to learn when input is not a unit at all. Stored values and existing constants must stay exactly as they are.

This abstract class is the unit vocabulary for the weather SDK. Each unit kind has string constants and a public array of them, and the comments state that each string is both the stored value and the display name. The comment above TEMP_UNITS says the implementation compares the degree signs exactly, so any other spelling of Celsius or Fahrenheit reads back as ℃. The comment above SPEED_UNITS says an unrecognised speed falls back to SPEED_UNITS[0], which is mps. The comment above PRES_UNITS says matching is case-sensitive. The contract itself tells me that near-miss input is lost without any warning.

That is a real gap for this class in particular. Unit choices come from users and from other systems, and they rarely use the exact strings here. A caller who reads "°F" (a degree sign followed by a capital F, two characters) and passes it to setTempUnit ends up with ℃. A caller who passes "KPH" or "km/h" to setSpeedUnit ends up with mps. Nothing reports the problem, and the user sees the wrong unit. The lookups elsewhere in the program have the same limit: they find a unit's position with Arrays.asList(...).indexOf(unit) over these arrays, which is an exact match, so "KPH" gives -1 there as well.

What I want is one place, next to each table, that takes loosely written input and returns the exact canonical constant from that table, or null when the input is not recognisable. I will add one public static method per unit kind: normalizeTempUnit, normalizeSpeedUnit, normalizePrecUnit, normalizePresUnit, normalizeDistanceUnit and normalizeClockUnit. Each sits right after its own array so the alias list and the table it feeds stay together. Two private static helpers sit at the end of the clock section. trimUnit strips surrounding whitespace and treats null or blank input as absent. matchUnit scans a table and returns the entry that equals the input while ignoring case.

I am deliberately not changing the setters or getters. They are abstract, the implementation is a separate class, and the stored format must not change, because saved preferences and the implementation's exact comparisons depend on it. Every normaliser returns only a constant that already exists in its array, so whatever a caller stores after normalising is exactly what is stored today. Loosening the implementation's comparisons instead would change how existing saved data is read, and that is out of scope.

Returning null for unknown input, rather than the table's default, is the other key decision. The current problem is that bad input silently becomes a default. If the normaliser also returned ℃ or mps, it would keep that silence and only move it. With null, the caller can reject the value, show an error, or choose its own fallback on purpose. A caller that wants today's behaviour can still take index 0 itself.

Case-insensitive matching inside one table is safe only if no two entries in that table differ only in case. I checked each array. SPEED_UNITS has mps, kt, mph, BFT, kph. PREC_UNITS has mm, in. PRES_UNITS has bar, Pa, hPa, kPa, atm, Torr, IN, mmHg, mmH2o. DISTANCE_UNITS has m, Km, mile. No array has a collision. The clock entries are Chinese phrases, where case does not apply, so the same helper works for them.

The one cross-table trap is the inch. The pressure inch is "IN" and the precipitation inch is "in", and the existing comment makes a point of keeping them apart. Because each normaliser searches only its own array, normalizePresUnit("in") gives "IN" and normalizePrecUnit("IN") gives "in". The unit kind is chosen by which method the caller uses, not by the casing of the input. That is the right behaviour, and I state it in the pressure method's Javadoc so nobody reads the case-insensitivity as a way to merge the two. The existing sentence above PRES_UNITS about the implementation stays true, so I leave it alone.

Temperature cannot use the table scan alone, because "C" and "F" are not in TEMP_UNITS. The canonical values are the single characters ℃ and ℉. normalizeTempUnit accepts those exact characters, the two-character forms "°C" and "°F", the bare letters, and the English words, all ignoring case. It returns TEMP_UNIT_C or TEMP_UNIT_F. The comment above TEMP_UNITS stays true for direct setter calls, and I extend it to point at the normaliser.

I keep the aliases for the other kinds short and unambiguous. For speed, "m/s" maps to mps, "km/h" to kph, and "kn" or "knots" to kt. For precipitation, "inch" and "inches" map to in. For pressure, "inHg" maps to IN and "mbar" maps to hPa, since a millibar equals a hectopascal. For distance, "mi" and "miles" map to mile. For the clock, "12" or "12h", "24" or "24h", and "auto" map to the stored Chinese phrases. I leave out anything that could be read two ways, such as a bare "k".

For null and blank input I avoid extra branches. trimUnit returns null for null or all-whitespace input. String.equalsIgnoreCase(null) returns false and TEMP_UNIT_C.equals(null) returns false, so no alias test fires. matchUnit then compares each entry against null, which never matches, so it returns null. Null, "" and "   " therefore all come back as null. No new import is needed, because the code uses only String.trim, length, equals and equalsIgnoreCase.

Here are two concrete cases. Today, a caller holding "°F" can only pass it to setTempUnit, and by the contract's own comment the read-back is ℃. With the new method, normalizeTempUnit(" °F ") trims to "°F", matches the Fahrenheit alias, and returns "℉", which the implementation recognises exactly. Today, looking up "KPH" with Arrays.asList(SPEED_UNITS).indexOf gives -1. With the new method, normalizeSpeedUnit("KPH") scans SPEED_UNITS, finds "kph" by ignoring case, and returns it, and indexOf on that result gives 4. normalizeSpeedUnit("furlongs") returns null, and the caller now learns that directly instead of getting mps.

Nothing existing changes. The constants, the arrays and their order, the name getters, the abstract methods, the observer interface and getInstance all stay exactly as they are. The switch statements on these constants and the indexOf lookups elsewhere keep compiling and keep producing the same results. The new methods are static and purely additive, so WeatherDataUnitManagerImpl needs no changes either.

A test should pin these behaviours. For each array, every entry normalises to itself, to an all-upper-case copy of itself, and to itself padded with spaces. Each alias maps to its constant. null, an empty string and whitespace give null. Unknown words give null. The inch case must hold both ways: normalizePresUnit("in") equals PRES_UNIT_IN and normalizePrecUnit("IN") equals PREC_UNIT_IN. Finally, every non-null result must be an element of its own table, because that is the property that keeps the stored format unchanged.

@@ -28,9 +28,28 @@
 	public static final String TEMP_UNIT_F = "℉";
 	/**
 	 * The degree signs are single characters, and the implementation compares them exactly, so any
-	 * other spelling of Celsius or Fahrenheit reads back as the default ℃.
+	 * other spelling of Celsius or Fahrenheit reads back as the default ℃. Pass free-form input
+	 * through normalizeTempUnit before storing it.
 	 */
 	public static final String[] TEMP_UNITS = new String[] { TEMP_UNIT_C, TEMP_UNIT_F };
+
+	/**
+	 * Maps free-form temperature input to TEMP_UNIT_C or TEMP_UNIT_F, ignoring surrounding spaces
+	 * and case and accepting "°C"/"°F", "C"/"F" and "celsius"/"fahrenheit"; returns null for
+	 * anything else, including null or blank input.
+	 */
+	public static String normalizeTempUnit(String unit) {
+		String value = trimUnit(unit);
+		if (TEMP_UNIT_C.equals(value) || "°C".equalsIgnoreCase(value) || "C".equalsIgnoreCase(value)
+				|| "celsius".equalsIgnoreCase(value)) {
+			return TEMP_UNIT_C;
+		}
+		if (TEMP_UNIT_F.equals(value) || "°F".equalsIgnoreCase(value) || "F".equalsIgnoreCase(value)
+				|| "fahrenheit".equalsIgnoreCase(value)) {
+			return TEMP_UNIT_F;
+		}
+		return null;
+	}
 
 	/***
 	 * 风速
@@ -47,12 +66,42 @@
 	public static final String[] SPEED_UNITS = new String[] { SPEED_UNIT_MPS, SPEED_UNIT_KT, SPEED_UNIT_MPH,
 			SPEED_UNIT_BFT, SPEED_UNIT_KPH };
 
+	/**
+	 * Maps free-form speed input to one of SPEED_UNITS, ignoring case and surrounding spaces and
+	 * accepting "m/s", "km/h", "kn" and "knots"; returns null for anything else.
+	 */
+	public static String normalizeSpeedUnit(String unit) {
+		String value = trimUnit(unit);
+		if ("m/s".equalsIgnoreCase(value)) {
+			return SPEED_UNIT_MPS;
+		}
+		if ("km/h".equalsIgnoreCase(value)) {
+			return SPEED_UNIT_KPH;
+		}
+		if ("kn".equalsIgnoreCase(value) || "knots".equalsIgnoreCase(value)) {
+			return SPEED_UNIT_KT;
+		}
+		return matchUnit(value, SPEED_UNITS);
+	}
+
 	/***
 	 * 降水量单位
 	 */
 	public static final String PREC_UNIT_MM = "mm";
 	public static final String PREC_UNIT_IN = "in";
 	public static final String[] PREC_UNITS = new String[] { PREC_UNIT_MM, PREC_UNIT_IN };
+
+	/**
+	 * Maps free-form precipitation input to one of PREC_UNITS, ignoring case and surrounding spaces
+	 * and accepting "inch" and "inches"; returns null for anything else.
+	 */
+	public static String normalizePrecUnit(String unit) {
+		String value = trimUnit(unit);
+		if ("inch".equalsIgnoreCase(value) || "inches".equalsIgnoreCase(value)) {
+			return PREC_UNIT_IN;
+		}
+		return matchUnit(value, PREC_UNITS);
+	}
 
 	/***
 	 * 气压
@@ -77,6 +126,22 @@
 	public static final String[] PRES_UNITS = new String[] { PRES_UNIT_BAR, PRES_UNIT_PA, PRES_UNIT_HPA, PRES_UNIT_KPA,
 			PRES_UNIT_ATM, PRES_UNIT_TORR, PRES_UNIT_IN, PRES_UNIT_MMHG, PRES_UNIT_MMH2O };
 
+	/**
+	 * Maps free-form pressure input to one of PRES_UNITS, ignoring case and surrounding spaces and
+	 * accepting "inHg" and "mbar"; returns null for anything else. Case is ignored only within this
+	 * table, so "in" gives the pressure inch "IN" here, while normalizePrecUnit gives "in".
+	 */
+	public static String normalizePresUnit(String unit) {
+		String value = trimUnit(unit);
+		if ("inHg".equalsIgnoreCase(value)) {
+			return PRES_UNIT_IN;
+		}
+		if ("mbar".equalsIgnoreCase(value)) {
+			return PRES_UNIT_HPA;
+		}
+		return matchUnit(value, PRES_UNITS);
+	}
+
 	/***
 	 * 距离
 	 */
@@ -85,6 +150,18 @@
 	public static final String DISTANCE_UNIT_MILE = "mile";
 	public static final String[] DISTANCE_UNITS = new String[] { DISTANCE_UNIT_M, DISTANCE_UNIT_KM, DISTANCE_UNIT_MILE };
 
+	/**
+	 * Maps free-form distance input to one of DISTANCE_UNITS, ignoring case and surrounding spaces
+	 * and accepting "mi" and "miles"; returns null for anything else.
+	 */
+	public static String normalizeDistanceUnit(String unit) {
+		String value = trimUnit(unit);
+		if ("mi".equalsIgnoreCase(value) || "miles".equalsIgnoreCase(value)) {
+			return DISTANCE_UNIT_MILE;
+		}
+		return matchUnit(value, DISTANCE_UNITS);
+	}
+
 	/***
 	 * 时间
 	 */
@@ -96,6 +173,43 @@
 	 * exact strings the implementation stores and compares.
 	 */
 	public static final String[] CLOCK_UNITS = new String[] {CLOCK_12, CLOCK_24, CLOCK_AUTO};
+
+	/**
+	 * Maps free-form clock input to one of CLOCK_UNITS, accepting the stored phrases themselves as
+	 * well as "12"/"12h", "24"/"24h" and "auto"; returns null for anything else.
+	 */
+	public static String normalizeClockUnit(String unit) {
+		String value = trimUnit(unit);
+		if ("12".equals(value) || "12h".equalsIgnoreCase(value)) {
+			return CLOCK_12;
+		}
+		if ("24".equals(value) || "24h".equalsIgnoreCase(value)) {
+			return CLOCK_24;
+		}
+		if ("auto".equalsIgnoreCase(value)) {
+			return CLOCK_AUTO;
+		}
+		return matchUnit(value, CLOCK_UNITS);
+	}
+
+	// 去掉首尾空白，空输入视为无
+	private static String trimUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String value = unit.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// 在单个单位表内忽略大小写查找，返回表中的原值
+	private static String matchUnit(String value, String[] units) {
+		for (String unit : units) {
+			if (unit.equalsIgnoreCase(value)) {
+				return unit;
+			}
+		}
+		return null;
+	}
 
 	// 本地已修改、待通知观察者的单位标记
 	public boolean mClockUpdated;
